The six commands on the spaces tree tool bar (new folder, remove, move up, move down, sort ascending, sort descending) can only be triggered by clicking their buttons, which makes reordering a long tree tedious. Let users run them from the keyboard anywhere in the editor's window: Alt+Insert creates a folder, Alt+Delete removes, Alt+Up and Alt+Down move, Alt+Shift+Up and Alt+Shift+Down sort ascending and descending. A shortcut must do exactly what its button does, and nothing while that button is disabled. Each tooltip should show its shortcut after the existing text.

Each button in initButtons gets a tooltip, an icon and a listener, and that is all the wiring there is. The listener hangs on the button itself, so from this tool bar a command only starts when its button is activated. Nothing here registers a key stroke. Someone who wants to move a folder up five places has to hit the same small icon five times, with the selection in the tree and the pointer in the tool bar.

What is needed is a second way to activate the same six buttons. I want it to be a way into the buttons and not a second set of commands. The header comment says each button is registered under an Action key so that the shared state manager can enable or disable it. If a shortcut called the editor directly, it would skip that gate, and a user could ask for a move that the tool bar is showing as unavailable.

So the key action calls doClick on the button. That runs whatever listeners the button already has, and the button shows its pressed look for a moment, which tells the user what just happened. Neither the listeners nor the icon lines have to change. If a listener is altered later, the shortcut follows it without any further work.

The enabled state is respected twice over. Swing does not run a binding that belongs to a disabled component, and doClick on a disabled button does not fire its listeners. I therefore need no check of my own in the key action, and adding one would only repeat what the toolkit guarantees.

The next question is where the binding lives. The natural scope would be the tree, but the tool bar is constructed with an ITreeEditor and an ActionStateManager, and I know of no Swing component that either one offers. Putting bindings on the buttons with the WHEN_IN_FOCUSED_WINDOW condition solves this inside the tool bar: the key works while the focus is in the tree, provided the tree and the tool bar share a window, which is probably so but has to be checked in the running editor.

Window scope makes the choice of keys matter. A bare Delete would be the obvious key for removal, but it would also fire when the focus sits in some other list or panel of the same window that ignores Delete, and the user would lose a reference without meaning to. The same goes for plain arrows. Every shortcut therefore carries Alt. Ctrl with the arrows is not free either, since the standard tree bindings already use it to move the lead selection.

For the keys themselves I pair the commands by meaning. Insert and Delete create and remove, Up and Down move, and the same arrows with Shift sort ascending and descending. The focused component always gets the first chance at a key stroke, so a combo box that opens its list on Alt+Down keeps that behaviour and the folder does not move. A single-line text field normally has no use for Alt+Up, so the shortcut would still work while a node name is being typed; whether the editor allows renaming in place is worth a look.

A shortcut nobody can discover is of little use, so the tooltip has to name it. Today setToolTipText receives the plain result of LangStringResources.getString. I build the new text from that same resource and append the key in parentheses. Writing the key into the language files instead would mean touching every translation, and the text could drift away from the binding. Here both come from one KeyStroke constant.

The key text comes from the toolkit: getModifiersExText for the modifiers and getKeyText for the key, joined by a plus sign. Both follow the platform and the locale where the toolkit has translations, so I add no new resource keys. KeyStroke.getModifiers reports the old and the extended masks together, and getModifiersExText reads the extended ones, so Alt appears once and not twice.

Take the move-up button as an example. Suppose the resource for userview.MoveUp reads "Move Up". Under the present lines the tooltip is "Move Up", and pressing Alt+Up finds no binding on the button, so nothing in this tool bar reacts. With the new lines the tooltip is "Move Up (Alt+Up)" under English key names, and pressing Alt+Up clicks moveupButton once, provided it is enabled and showing.

The sort buttons show the two-modifier case. With "Sort Descending" as the resource text for userview.SortDesc, the present tooltip is just that text; the new one is "Sort Descending (Alt+Shift+Down)". Alt+Shift+Down and Alt+Down are different key strokes, so sorting never triggers a move as well, although the two share an arrow key.

Holding a key down repeats it. Each repeat is a full click, and doClick keeps the button pressed for a short fixed time on the event thread, so a held Alt+Up moves the entry in steps and not in a burst. That suits moving an item through a list. For new folder and remove, a held key repeats the command just as quick clicking would, and I see no reason to treat those differently.

The bindings go into the button's own input and action maps, which sit in front of the maps that the look and feel installs, so the standard space-bar handling stays and a theme change does not wipe the shortcuts. One action name is enough for all six, because every button has its own action map. SpacesTreeDirector creates the tool bar from itself and its state manager, and that call keeps working as it is. The two comments that count the wiring steps need to mention the shortcut, or they become wrong.

A test should build the tool bar with a recording editor and look up each button's binding for its key stroke. Running the bound action on an enabled button should record exactly one call of the matching command, and on a disabled button none. It should also check that Alt+Up and Alt+Shift+Up reach different commands, and that each tooltip starts with the resource text and ends with the shortcut in parentheses. The expected key names are best built through the same toolkit calls, so the test does not depend on the locale of the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a tool bar for the spaces tree editor with six icon buttons: new folder, remove, move up,
- * move down, sort ascending and sort descending. Each button gets a localized tooltip, an icon and
- * a listener that forwards the click to one method of the tree editor passed to the constructor.
+ * move down, sort ascending and sort descending. Each button gets a localized tooltip, an icon, a
+ * keyboard shortcut that clicks it from anywhere in the window, and a listener that forwards the
+ * click to one method of the tree editor passed to the constructor.
  * Each button is also registered with the base tool bar under an Action key, so that the shared
  * action state manager can enable or disable it.
  */
@@ -18,11 +19,36 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SpacesTreeToolBar extends BaseNavigationTreeToolBar
 {
+
+	/**
+	 * The shortcuts work in the whole window, so each one carries the Alt modifier: a plain Delete
+	 * or arrow key pressed in another component must not change the tree.
+	 */
+	private static final int KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+	private static final int SORT_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	private static final KeyStroke NEW_FOLDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KEY_MODIFIERS);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KEY_MODIFIERS);
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KEY_MODIFIERS);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KEY_MODIFIERS);
+	private static final KeyStroke SORT_ASC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, SORT_KEY_MODIFIERS);
+	private static final KeyStroke SORT_DESC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, SORT_KEY_MODIFIERS);
+
+	/**
+	 * Name that links a shortcut to its action; every button has its own action map, so one name
+	 * serves all of them.
+	 */
+	private static final String SHORTCUT_ACTION = "spacesTreeShortcut"; //$NON-NLS-1$
 
 	/**
 	 * Field initializers run after the super constructor returns and before the constructor body,
@@ -53,9 +79,11 @@
 
 	private void initButtons()
 	{
-		// Every button goes through the same three steps: a tooltip from the language resources,
-		// an icon from the icon resources, and a listener with a single editor call.
-		newfolderButton.setToolTipText(LangStringResources.getString("userview.NewFolder")); //$NON-NLS-1$
+		// Every button goes through the same four steps: a tooltip from the language resources
+		// that also names the shortcut, the shortcut itself, an icon from the icon resources, and
+		// a listener with a single editor call.
+		newfolderButton.setToolTipText(buildToolTipText("userview.NewFolder", NEW_FOLDER_KEY)); //$NON-NLS-1$
+		bindShortcut(newfolderButton, NEW_FOLDER_KEY);
 		newfolderButton.setIcon(IconResources.getIcon("userview.newspace")); //$NON-NLS-1$
 		newfolderButton.addActionListener(new ActionListener()
 		{
@@ -67,7 +95,8 @@
 
 		});
 
-		removeButton.setToolTipText(LangStringResources.getString("userview.RemoveRef")); //$NON-NLS-1$
+		removeButton.setToolTipText(buildToolTipText("userview.RemoveRef", REMOVE_KEY)); //$NON-NLS-1$
+		bindShortcut(removeButton, REMOVE_KEY);
 		removeButton.setIcon(IconResources.getIcon("userview.remove")); //$NON-NLS-1$
 		removeButton.addActionListener(new ActionListener()
 		{
@@ -79,7 +108,8 @@
 
 		});
 
-		moveupButton.setToolTipText(LangStringResources.getString("userview.MoveUp")); //$NON-NLS-1$
+		moveupButton.setToolTipText(buildToolTipText("userview.MoveUp", MOVE_UP_KEY)); //$NON-NLS-1$
+		bindShortcut(moveupButton, MOVE_UP_KEY);
 		moveupButton.setIcon(IconResources.getIcon("userview.moveup")); //$NON-NLS-1$
 		moveupButton.addActionListener(new ActionListener()
 		{
@@ -91,7 +121,8 @@
 
 		});
 
-		movedownButton.setToolTipText(LangStringResources.getString("userview.MoveDown")); //$NON-NLS-1$
+		movedownButton.setToolTipText(buildToolTipText("userview.MoveDown", MOVE_DOWN_KEY)); //$NON-NLS-1$
+		bindShortcut(movedownButton, MOVE_DOWN_KEY);
 		movedownButton.setIcon(IconResources.getIcon("userview.movedown")); //$NON-NLS-1$
 		movedownButton.addActionListener(new ActionListener()
 		{
@@ -103,7 +134,8 @@
 
 		});
 
-		sortAscButton.setToolTipText(LangStringResources.getString("userview.SortAsc")); //$NON-NLS-1$
+		sortAscButton.setToolTipText(buildToolTipText("userview.SortAsc", SORT_ASC_KEY)); //$NON-NLS-1$
+		bindShortcut(sortAscButton, SORT_ASC_KEY);
 		sortAscButton.setIcon(IconResources.getIcon("userview.sortasc")); //$NON-NLS-1$
 		sortAscButton.addActionListener(new ActionListener()
 		{
@@ -114,7 +146,8 @@
 			}
 		});
 
-		sortDescButton.setToolTipText(LangStringResources.getString("userview.SortDesc")); //$NON-NLS-1$
+		sortDescButton.setToolTipText(buildToolTipText("userview.SortDesc", SORT_DESC_KEY)); //$NON-NLS-1$
+		bindShortcut(sortDescButton, SORT_DESC_KEY);
 		sortDescButton.setIcon(IconResources.getIcon("userview.sortdesc")); //$NON-NLS-1$
 		sortDescButton.addActionListener(new ActionListener()
 		{
@@ -122,6 +155,38 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				viewDirector.sortDesc();
+			}
+		});
+	}
+
+	/**
+	 * Returns the localized text followed by the shortcut in parentheses. The key names come from
+	 * the toolkit, so they follow the platform and need no language resources of their own.
+	 */
+	private String buildToolTipText(String textKey, KeyStroke shortcut)
+	{
+		StringBuilder text = new StringBuilder(LangStringResources.getString(textKey));
+		text.append(" ("); //$NON-NLS-1$
+		text.append(InputEvent.getModifiersExText(shortcut.getModifiers()));
+		text.append("+"); //$NON-NLS-1$
+		text.append(KeyEvent.getKeyText(shortcut.getKeyCode()));
+		text.append(")"); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Lets the shortcut click the button while the focus is anywhere in the same window. Going
+	 * through the button keeps one path to the editor, and a disabled button ignores its shortcut.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke shortcut)
+	{
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+		button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
 			}
 		});
 	}
